The re-login check reads every response body into a String and hands back a copy rebuilt from that text, whatever the content type. Image and file downloads going through the same client are therefore decoded as text and re-encoded, which corrupts any bytes that are not valid text, and the whole body is buffered in memory before the caller sees it. The check should only look at responses that can carry the JSON code field. It should leave the original body untouched for the caller, and still trigger the re-login when the code matches.

Today `intercept` proceeds with the chain and returns early only when there is no response, no body, or no content type. Every other response has its body drained with `response.body().string()`. Then, in both the success branch and the catch branch, it builds a new `ResponseBody` from that String with `ResponseBody.create(contentType, result)` and returns a copy of the response with that body. The code comments admit that `string()` consumes the body, and the rebuild is the workaround for that.

This workaround is the source of the problem. `string()` decodes the bytes with the charset from the content type, or UTF-8 by default. `ResponseBody.create` then encodes the String again. For JSON this round trip is harmless. For a PNG, a zip or any other binary payload, every byte sequence that is not valid in that charset becomes a replacement character, so the caller receives different bytes from the ones the server sent. Parsing such a body as JSON always fails and lands in the catch block, which logs the error and hands back the same corrupted copy. On top of that, the entire body is held in memory as a String, so a large download is fully buffered before anything downstream can stream it.

The code itself points to two alternatives. One is to keep draining the body but rebuild it from the raw bytes instead of a String. That fixes the corruption but still buffers every download in full. The other is to widen the early return so that only JSON-like responses are read. I want that filter, but on its own it still consumes and rebuilds the body for the responses it does read. OkHttp offers `Response.peekBody(long)`, which copies up to a given number of bytes into a separate buffer and leaves the original source unread. With it, the interceptor can inspect a copy and return the original `response` unchanged, and both rebuild sites go away.

So I combine a content-type filter with peeking. A small static helper, `isInspectable(MediaType)`, accepts a content type whose subtype contains "json" or whose type is "text". I include text because servers often label JSON as `text/plain` or `text/html`, and the current code would have caught the code field in those too. Image, audio, octet-stream and similar types pass straight through. The existing null checks stay first, so `contentType()` is never null when it reaches the helper. I lowercase the subtype with `Locale.US` so a mixed-case header still matches, which needs `java.util.Locale` and `okhttp3.MediaType` imported.

Peeking needs a byte limit. I add `MAX_PEEK_BYTES` at one mebibyte, which is far more than any envelope carrying a `code` field. A JSON body longer than that is truncated in the peeked copy, so `new JSONObject` throws and the catch logs it, and no logout fires for that response. That is a narrowing compared with today, where any size was read in full. I think it is acceptable, because a re-login reply is a short error envelope and not a megabyte of data. The peeked body is decoded with the same content type, so the charset used for matching does not change.

The JSON logic inside the try stays exactly as it is: the `has("code")` check, the three codes 20003, 20028 and 20002, the log line, the toast and `reLoginCallback.logout()`. After the try/catch there is a single `return response;`, so the success and failure paths return the same untouched object. Exceptions from `peekBody` itself are I/O failures. They propagate as IOException just as a failing `string()` does now, because the read still happens outside the try.

The comments that describe consuming and rebuilding become false, so I rewrite them. That covers the file header, the note above the early return, the note above `string()`, and the "hand back a fresh copy" remark in the catch. The `ReLoginCallback` javadoc still holds: the callback runs on the calling thread once per matching response. The factory in `RetrofitManager` constructs the interceptor with an anonymous callback, and neither the constructor nor the interface changes, so it compiles and behaves as before.

Two examples. Take an `application/json; charset=utf-8` response with body `{"code":20003,"msg":"expired"}`. Today it logs, toasts and calls logout, then returns a rebuilt body with the same text. After the change it does the same log, toast and logout and returns the original response, whose body the caller reads in full as usual. Now take an `image/png` response of 300 KB. Today its bytes are decoded to a String with replacement characters, parsing fails and is logged, and the caller gets a re-encoded, broken image. After the change `isInspectable` rejects `image/png`, nothing is read, and the caller gets the exact bytes.

A test should pin down several cases with a mock server. A binary body must come through byte-for-byte identical. A JSON body with code 20028 must call logout once and still be readable by the caller afterwards. A `text/plain` body carrying 20002 must also trigger logout. A JSON body with an unrelated code must not trigger it. A non-JSON text body must only log and return the original content intact.

@@ -1,8 +1,9 @@
 /*
- * Reads every response body as JSON and, when its code field is 20003, 20028 or 20002, shows a
- * re-login toast and calls the supplied callback's logout. Reading consumes the body, so the
- * interceptor returns a rebuilt response carrying the same text. Responses without a body or
- * content type pass through unread.
+ * Peeks at the body of each JSON or text response and, when its code field is 20003, 20028 or
+ * 20002, shows a re-login toast and calls the supplied callback's logout. The body is peeked into
+ * a separate buffer rather than consumed, so the original response is handed on unchanged.
+ * Responses without a body or content type, other content types such as images or downloads, and
+ * any bytes past the peek limit are never inspected.
  */
 package com.cyroza.smart.net.interceptor;
 
@@ -10,8 +11,10 @@
 import com.cyroza.smart.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -23,6 +26,8 @@
  */
 public class ReLoginInterceptor implements Interceptor {
     private static final String TAG = ReLoginInterceptor.class.getSimpleName();
+    /** Largest number of body bytes copied when looking for the code field. */
+    private static final long MAX_PEEK_BYTES = 1024L * 1024L;
     private ReLoginCallback reLoginCallback = null;
 
     public ReLoginInterceptor(ReLoginCallback reLoginCallback) {
@@ -33,13 +38,19 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // These responses are returned before the body is touched, so they are never rebuilt.
+        // These responses are passed on without their body being looked at.
         if (response == null || response.body() == null || response.body().contentType()==null) {
             return response;
         }
-        // string() reads the whole body into memory and closes it, so every path below must return
-        // a response with a new body.
-        String result = response.body().string();
+        // Binary bodies such as images or file downloads cannot carry the code field; leave their
+        // bytes untouched and unbuffered.
+        if (!isInspectable(response.body().contentType())) {
+            return response;
+        }
+        // peekBody() copies at most MAX_PEEK_BYTES into its own buffer and leaves the original body
+        // unread, so the response itself can be returned as it is.
+        ResponseBody peeked = response.peekBody(MAX_PEEK_BYTES);
+        String result = peeked.string();
         try {
             JSONObject object = new JSONObject(result);
             if (object.has("code")) {
@@ -58,13 +69,22 @@
                     }
                 }
             }
-            ResponseBody responseBody = ResponseBody.create(response.body().contentType(), result);
-            return response.newBuilder().body(responseBody).build();
         } catch (Exception e) {
             GMLog.e(TAG, e.getMessage());
-            // the original body has already been read, so hand back a fresh copy
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), result)).build();
         }
+        // the original body was only peeked, so the caller still reads it in full
+        return response;
+    }
+
+    /**
+     * Only JSON and text bodies can carry the code field; everything else is passed on unread.
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        String subtype = contentType.subtype();
+        if (subtype != null && subtype.toLowerCase(Locale.US).contains("json")) {
+            return true;
+        }
+        return "text".equalsIgnoreCase(contentType.type());
     }
 
     /**
